Whoever builds a MultiCaseLambda has to pass a bare case number together with two untyped captures. Kinds 8 and 9 take the same target type and differ only in the type of extra, and so do kinds 13, 14 and 15. A wrong number compiles and fails with a ClassCastException only once the callback runs. Please offer a typed way to build these five kinds, in which the argument types settle the case, so that such a mix-up cannot compile. The existing constructor, the kind numbers and what each callback does must stay as they are.

The constructor takes kind plus two captures, and extra at least is declared as Any?, so the compiler has no opinion on whether a number fits the objects passed with it. The header comment says as much: the pairing is a contract kept by whoever constructs the instance, and a mismatch surfaces as a ClassCastException at invoke time. That is late, because the callback is often invoked far away from the place that built it.

The contract is easiest to break where two kinds look alike. Kinds 8 and 9 both cast target to D0.V_2 and end in the same call to D0.U_2.h with the same constants. They differ only in extra: kind 8 casts it to o0.l_2 and reads s, while kind 9 casts it to o0.L_2 and reads I. The two type names differ only in the case of one letter, so choosing the wrong number is an easy slip and hard to spot in review.

Kinds 13, 14 and 15 form a second family. All three work on a target of type s.r0_2. Kind 13 adds an s.r0_2 to list j, kind 14 passes an s.m0_2 straight to b0_2, and kind 15 adds an s.p0_2 to list i. Here too, the type of extra already determines the case, and the number repeats that information without anything checking that the two agree.

Because the type of extra is enough to decide, I want overloaded factories on the companion object: forLayerBlock for kinds 8 and 9, and forCanvas for kinds 13, 14 and 15. Each overload accepts the exact types that its branch casts to and passes the matching kind to the constructor. The caller never writes a number, and a combination that no branch supports has no overload, so it does not compile.

Take a D0.V_2 and an o0.L_2 as an example. Today, MultiCaseLambda(8, target, extra) compiles, and invoking it fails at the cast of extra to o0.l_2, assuming the two types are unrelated. With the factory, forLayerBlock(target, extra) resolves to the overload for o0.L_2 and builds an instance with kind 9, whose branch reads I from extra. There is no longer a place where the 8 could be written by mistake.

A second example is an s.r0_2 with an s.m0_2. Built by hand with kind 15, the callback throws at the cast to s.p0_2, before anything reaches list i and before b0_2 is called with 12. Through forCanvas, the same two objects give kind 14, and the callback returns the result of D.b0_2(11, target, extra), exactly as a correctly numbered instance does today.

I considered checking the captures in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the Int with an enum would break every constructor call and still leave both captures untyped. A single factory that inspects extra at runtime would need a fallback for unknown types, which overloads do not need.

I also give the five numbers private constants and use them as the branch labels. Otherwise the factories and the when would each hold their own copy of 8, 9, 13, 14 and 15, and the two could drift apart. The values are the same and the constants are compile-time Ints, so dispatch does not change, and code that passes a literal 8 still reaches the same branch. The comment in the kind 13 branch refers to "case 15", so it has to point to the constant that now labels that branch.

There are limits that I want to state rather than hide. For kind 13, target and extra are both s.r0_2, so the compiler cannot notice when the two are swapped; the KDoc of that overload should say which object receives the other. Overloads are also chosen by static type, so a caller that holds only an Any? still needs the constructor. If one of the extra types were a subtype of another, the most specific overload would win; they are probably unrelated, but that is worth checking.

All factory parameters are non-null. That matches the branches, because each of them casts both captures to non-null types, so a null capture for these kinds already fails at invoke time. I mark the factories with @JvmStatic, since the fields carry @JvmField and Java callers should get equally direct access. Lambda is Serializable, and a companion alters the default serialVersionUID, but the captured objects are probably not serializable, so I do not expect stored instances to exist.

I keep the other kinds out of this. The two families are places where neighbouring kinds share a target type and the type of extra alone picks the case, so overloads remove a real choice there. Giving a factory to every value from 0 through 23 would add a long list of names without that benefit. The header comment has to say which kinds the factories cover and that the rest are still paired by hand, because its present wording puts the whole contract on the caller.

A test should call each of the five overloads and assert that kind is 8, 9, 13, 14 or 15, written as literals so that a changed constant is caught. It should also assert that target and extra are the same instances that were passed in, and in the right order, which matters most for the overload with two s.r0_2 parameters. Invoking a forCanvas callback built with an s.p0_2 and finding that object in list i, and not in list j, would confirm that the label still leads to the right body.

@@ -3,9 +3,11 @@
  * Each instance is built with a case number and two captured objects, and invoke casts the
  * argument and both captures to the types its case expects before running that body. No state is
  * shared between cases, so the pairing of kind with the types of target and extra is a contract
- * kept by whoever constructs the instance, and a mismatch surfaces as a ClassCastException at
- * invoke time. Most cases return Unit, case 2 returns a String, and several return whatever their
- * final helper call returns.
+ * kept by whoever calls the constructor, and a mismatch surfaces as a ClassCastException at
+ * invoke time. For kinds 8, 9, 13, 14 and 15 the forLayerBlock and forCanvas factories keep that
+ * contract instead: they choose the kind from the argument types, so a wrong pairing does not
+ * compile. Every other kind is still paired by hand. Most cases return Unit, case 2 returns a
+ * String, and several return whatever their final helper call returns.
  */
 package app.ui.callbacks
 
@@ -25,6 +27,45 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    companion object {
+        // Kinds behind forLayerBlock: the same target type, told apart by the type of extra.
+        private const val KIND_LAYER_BLOCK_FROM_S = 8
+        private const val KIND_LAYER_BLOCK_FROM_I = 9
+
+        // Kinds behind forCanvas: again one target type, told apart by the type of extra.
+        private const val KIND_CANVAS_ADD_TO_J = 13
+        private const val KIND_CANVAS_NO_ADD = 14
+        private const val KIND_CANVAS_ADD_TO_I = 15
+
+        /** Builds the callback that handles [target] with the layer block in field s of [extra]. */
+        @JvmStatic
+        fun forLayerBlock(target: D0.V_2, extra: o0.l_2): MultiCaseLambda =
+            MultiCaseLambda(KIND_LAYER_BLOCK_FROM_S, target, extra)
+
+        /** Builds the callback that handles [target] with the layer block in field I of [extra]. */
+        @JvmStatic
+        fun forLayerBlock(target: D0.V_2, extra: o0.L_2): MultiCaseLambda =
+            MultiCaseLambda(KIND_LAYER_BLOCK_FROM_I, target, extra)
+
+        /**
+         * Builds the callback that adds [extra] to list j of [target]. Both parameters have the
+         * same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forCanvas(target: s.r0_2, extra: s.r0_2): MultiCaseLambda =
+            MultiCaseLambda(KIND_CANVAS_ADD_TO_J, target, extra)
+
+        /** Builds the callback that uses [target] and [extra] without adding to a list itself. */
+        @JvmStatic
+        fun forCanvas(target: s.r0_2, extra: s.m0_2): MultiCaseLambda =
+            MultiCaseLambda(KIND_CANVAS_NO_ADD, target, extra)
+
+        /** Builds the callback that adds [extra] to list i of [target]. */
+        @JvmStatic
+        fun forCanvas(target: s.r0_2, extra: s.p0_2): MultiCaseLambda =
+            MultiCaseLambda(KIND_CANVAS_ADD_TO_I, target, extra)
+    }
 
     // Dispatches on kind; every value outside 0 through 23, negative ones included, falls into the
     // last branch.
@@ -161,13 +202,13 @@
                 val event = value as V.G_2
                 D.b0_2(7, target as V.W0_2, extra as l2.i)
             }
-            8 -> {
+            KIND_LAYER_BLOCK_FROM_S -> {
                 val consumed = value as D0.U_2
                 val layerBlock = (extra as o0.l_2).s
                 D0.U_2.h(consumed, target as D0.V_2, 0, 0, layerBlock, 4)
                 Unit
             }
-            9 -> {
+            KIND_LAYER_BLOCK_FROM_I -> {
                 val consumed = value as D0.U_2
                 val layerBlock = (extra as o0.L_2).I
                 D0.U_2.h(consumed, target as D0.V_2, 0, 0, layerBlock, 4)
@@ -211,19 +252,19 @@
                 runner.launch(start = CoroutineStart.UNDISPATCHED, block = s.q0_2(handle, null))
                 l2.q_2(1)
             }
-            13 -> {
+            KIND_CANVAS_ADD_TO_J -> {
                 val event = value as V.G_2
                 val canvas = target as s.r0_2
-                // extra is added to list j here, whereas case 15 adds to list i; both cases then
-                // pass the same pair to b0_2.
+                // extra is added to list j here, whereas KIND_CANVAS_ADD_TO_I adds to list i; both
+                // cases then pass the same pair to b0_2.
                 canvas.j.add(extra as s.r0_2)
                 D.b0_2(10, canvas, extra)
             }
-            14 -> {
+            KIND_CANVAS_NO_ADD -> {
                 val event = value as V.G_2
                 D.b0_2(11, target as s.r0_2, extra as s.m0_2)
             }
-            15 -> {
+            KIND_CANVAS_ADD_TO_I -> {
                 val event = value as V.G_2
                 val canvas = target as s.r0_2
                 canvas.i.add(extra as s.p0_2)
